The alarm screen has a circular countdown bar and a routine that sends an app alarm report, but the user has no way to trigger them. The clear button's touch handler reacts to nothing, so the countdown never starts and the report is never sent.

Holding the clear button should start the countdown, which takes about four seconds. Letting go early should cancel it and behave as a normal clear tap. Holding until the end should send the app alarm, show the device's answer, and not also clear the selected area. A countdown still running when the screen closes must not fire.

The fragment already has a small countdown machine in m_seekBarHandler. SEEK_BAR_START shows the circular bar and sets it to SEEK_BAR_TOTAL_TIME, which is 4000. Each SEEK_BAR_MORE takes off SEEK_BAR_DELAY_TIME, which is 50, and posts itself again. When the value reaches zero it posts SEEK_BAR_FINISH, and that case hides the bar and calls sendAppAlarm. SEEK_BAR_STOP hides the bar and removes the queued MORE. All of this is ready, but nothing drives it. The touch listener on llClear switches on event.getAction() and has only a default branch, so no press ever posts SEEK_BAR_START. I find no other sender of SEEK_BAR_START in the fragment, so the bar and the app alarm cannot be reached today.

The touch listener already exists, and the bar is set up right next to it in onCreateView. Both point to one intended gesture: press and hold the clear button, watch the ring empty, and the alarm goes out when it is empty. I am filling in that gesture and not adding a new button or dialog. The layout already places the bar for it, and the listener already returns false so that ll_clear's ordinary click keeps working. That return value matters. A short tap must still send SetAlarmStatus with DevStatus 3, exactly as it does now.

The plan for the touch listener is simple. ACTION_DOWN posts SEEK_BAR_START. ACTION_UP and ACTION_CANCEL both post SEEK_BAR_STOP. CANCEL must be included, because a parent that takes over the gesture or a window that loses focus would otherwise leave the ring running until it fires. The listener keeps returning false in every case, so the view's own press handling and performClick run as before.

The harder part is how a completed hold interacts with the click. A hold of five seconds still ends in ACTION_UP. The view still treats it as a click, because ll_clear has no long-click listener. So after the alarm is sent, m_onClickListenerArm would also send the clear command for the same press. That would be surprising and probably harmful, since the user asked for an alarm and not for the area to be cleared.

I considered returning true from the touch listener on UP once the alarm has gone out. That stops the click, but the view never sees its UP and can stay in the pressed state. A cleaner fix is a boolean field, m_bAppAlarmSent. ACTION_DOWN resets it to false, and the FINISH case sets it to true just before sendAppAlarm. The ll_clear case in m_onClickListenerArm checks the flag. If the flag is set, it resets it and leaves s32SendAlarmState at -1, so no SetAlarmStatus goes out and no loading dialog opens. Otherwise it sends 3 as today. Sometimes the finger slides off before release and no click follows. In that case the flag stays true, and the next ACTION_DOWN clears it, so a stale flag cannot swallow a later tap.

Two examples with the current numbers. First, a hold of about a second and a half runs roughly thirty ticks and brings the ring from 4000 down to about 2500. Release posts STOP, which hides the ring and drops the pending MORE. The flag is still false, so the click sends DevStatus 3 for m_s32SelectArea. The result is the same as a tap today, only with a short visible ring. Second, a hold of five seconds runs the eighty ticks down to 0. The next MORE sees 0 and posts FINISH, which sets the flag and sends the AppAlarm command. Release then posts STOP, which changes nothing because the ring is already hidden and no MORE is queued. The click finds the flag set, swallows itself, and nothing else goes out. Under the present code both holds just send the clear command on release, and no alarm can ever be sent.

Message ordering leaves one edge. Suppose the finger lifts during the very last tick. STOP may already be in the queue when that final MORE runs and posts FINISH behind it. STOP as written removes only SEEK_BAR_MORE, so FINISH would run after STOP and send the alarm even though the user let go. I am making STOP remove SEEK_BAR_FINISH as well. The rule then holds that release always wins unless FINISH has already run. The handler's doc comment already says STOP means FINISH never runs, and this makes that true in the race as well.

A similar point applies to START. If a second press arrives while a MORE from a previous press is still queued, two MORE chains would run against the same counter and the ring would empty twice as fast. START now removes any pending MORE and FINISH before it resets the value and schedules its own first tick. Only the latest press drives the countdown.

Next is the reply. The comment on sendAppAlarm says the reply goes to m_handler. The CMD_XML branch routes replies by the last label, but it has no AppAlarm branch, so the answer is silently dropped. I am adding a branch for "AppAlarm" that calls XmlDevice.showXmlResultToastTips(document), the same helper the SetAlarmStatus branch uses. The user then sees whether the device accepted the alarm. The command goes out with 517 and not 41222, so I still have to check that its reply really arrives as a CMD_XML message whose labels end in AppAlarm. That is probably so, because setSimplePara builds it the same way as the others. If it is not, the new branch only goes unused and causes no harm. No loading state is opened for the alarm, so the branch does not call setLoadState(0).

Teardown also needs care. onDestroyView currently closes the loading state so the 15-second timer cannot post after the view is gone. The countdown needs the same treatment. If the fragment's view is destroyed halfway through a hold, queued MORE messages would keep touching m_circularSeekBar and would eventually send an alarm nobody is looking at. I am calling m_seekBarHandler.removeCallbacksAndMessages(null) there and resetting the flag. This only touches the handler's own queue, which is standard Handler API, so no import changes.

Several things stay the same. The arm, stay and disarm paths are untouched. The clear command's code, its AreaNo and the setLoadState(1) in front of it are the same, apart from being skipped after a completed hold. The AppAlarm payload built by sendAppAlarm is unchanged, as is the countdown length, so nothing the server relies on moves. MaIpcVideoActivity only constructs the fragment, and that keeps working as it does now.

A test should cover a short press. It should check that DOWN followed by UP before 4000 ms leaves sendAppAlarm uncalled and still sends DevStatus 3. It should also check the full hold. There, the alarm is sent once, the following click sends no SetAlarmStatus, and the next short press clears again. A test with a looper that can be advanced should also pin down the last-tick race: UP is delivered right as the final MORE runs, and no alarm should follow. Finally, destroying the view mid-countdown should leave no pending seek-bar messages.

The comments change where they would otherwise be wrong. The touch listener comment now describes the hold gesture. The ll_clear case explains the swallowed click. The seek-bar handler's doc comment mentions the flag and the wider clean-up in STOP and START.

@@ -161,15 +161,29 @@
 		m_s32DevChs = m_videoActivity.getVideoChs();
 		m_listNewIpcDialog = new ArrayList<>();
 		
+		// Holding the clear button runs the circular countdown. Releasing before it ends cancels
+		// it, holding until it ends sends the app alarm.
 		llClear.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:{
+                        // Each press starts a fresh countdown and forgets any earlier alarm.
+                        m_bAppAlarmSent = false;
+                        m_seekBarHandler.sendEmptyMessage(SEEK_BAR_START);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:{
+                        // Releasing or losing the gesture stops a countdown that has not finished.
+                        m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
+                        break;
+                    }
                     default:{
                         break;
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the click listener on ll_clear
-                // still fires.
+                // still fires. It skips the clear command when this press already sent the alarm.
                 return false;
             }
         });
@@ -415,7 +429,13 @@
 				s32SendAlarmState = 1;
 				break;
 			case R.id.ll_clear:
-				s32SendAlarmState = 3;
+				// A hold that ran the countdown to the end also ends in this click. It is swallowed
+				// so the same press does not clear the area as well.
+				if (m_bAppAlarmSent) {
+					m_bAppAlarmSent = false;
+				} else {
+					s32SendAlarmState = 3;
+				}
 				break;
 			}
 			if (s32SendAlarmState != -1) {
@@ -519,6 +539,10 @@
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
+				} else if ("AppAlarm".equals(strXmlMethod)) {
+					// Reply to the alarm sent when the clear-button countdown finishes. No loading
+					// state was opened for it, so only the device's result is shown.
+					XmlDevice.showXmlResultToastTips(document);
 				}
 				break;
 			}
@@ -654,6 +678,10 @@
 		// Closing the loading state stops the timer, so no new timeout message is posted once the
 		// view is gone.
 		setLoadState(0);
+		// A countdown still running would keep touching the bar and could send an alarm after the
+		// view is gone, so every pending countdown message is dropped.
+		m_seekBarHandler.removeCallbacksAndMessages(null);
+		m_bAppAlarmSent = false;
 		super.onDestroyView();
 	}
 	
@@ -875,9 +903,16 @@
 	// 环形进度条
 	private int m_s32SeekBarCurrentTime;
 	/**
-	 * Countdown state machine. START shows the bar at 4000 and schedules MORE. Each MORE subtracts
-	 * 50 and reschedules itself until the value reaches zero, then FINISH hides the bar and sends
-	 * the app alarm. STOP hides the bar and drops the pending MORE, so FINISH never runs.
+	 * Set when a clear-button hold has run the countdown to the end and sent the app alarm, so the
+	 * click that follows the release does not also send the clear command. ACTION_DOWN resets it.
+	 */
+	private boolean m_bAppAlarmSent;
+	/**
+	 * Countdown state machine, started by pressing the clear button. START drops any countdown
+	 * still queued, shows the bar at 4000 and schedules MORE. Each MORE subtracts 50 and
+	 * reschedules itself until the value reaches zero, then FINISH hides the bar, marks the alarm
+	 * as sent and sends it. STOP hides the bar and drops the pending MORE and FINISH, so FINISH
+	 * never runs after a release.
 	 */
 	private Handler m_seekBarHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -885,6 +920,9 @@
 			switch (msg.what) {
 			case SEEK_BAR_START: {
 				m_circularSeekBar.setVisibility(View.VISIBLE);
+				// A quick second press must not leave two chains of MORE running on one counter.
+				m_seekBarHandler.removeMessages(SEEK_BAR_MORE);
+				m_seekBarHandler.removeMessages(SEEK_BAR_FINISH);
                 m_s32SeekBarCurrentTime = SEEK_BAR_TOTAL_TIME;
                 m_circularSeekBar.setProgress(m_s32SeekBarCurrentTime);
 
@@ -904,6 +942,8 @@
 			}
 			case SEEK_BAR_FINISH: {
 				m_circularSeekBar.setVisibility(View.INVISIBLE);
+                // Marked before sending so the click on release skips the clear command.
+                m_bAppAlarmSent = true;
                 sendAppAlarm();
 				break;
 			}
@@ -911,6 +951,9 @@
 				m_circularSeekBar.setVisibility(View.INVISIBLE);
                 // Removing the queued MORE breaks the chain of delayed messages.
                 m_seekBarHandler.removeMessages(SEEK_BAR_MORE);
+                // A release during the last tick can queue STOP ahead of FINISH. Dropping FINISH
+                // keeps the release in charge.
+                m_seekBarHandler.removeMessages(SEEK_BAR_FINISH);
 				break;
 			}
 			}
